The script generation for iterative extraction is one long method that declares its loop variables far from their use, works with raw lists and casts, and pulls the type and closure out of each holder only to recombine them. The catalog-change check computes two lengths and then still falls back to equals, and its null handling is hard to follow. I want this logic broken into readable steps, typed, and the catalog comparison expressed directly. Behaviour must stay exactly as today, including closure order, drop registration and the null and empty catalog cases.

Today generateScripts does three jobs in one body. It builds a list of ClosureContainer objects, one per generation type present in generationTypes, in DROP, CREATE, OTHER order. It walks the dependency manager's iterator, wraps each non-null ObjectRoot in an ObjectContainerImpl and runs doChangeCatalog, renameObject, extractionFixup and migrationFixup on it. Then it loops over the closures with a raw Iterator and a cast, calls generateScript with the holder's type, and calls registerDrop when that type is DROP. The results are closed with progress at the end.

The awkward parts are plain to see. theOC and oR are declared at the top of the method and reused across iterations, although each belongs to one pass of the loop. closList is a raw List, so the inner loop needs an explicit Iterator and a cast back to ClosureContainer. ClosureContainer exposes getType and getClosure, but its only caller immediately passes the type back into the closure, and then tests the same type against DROP. The holder is a bag of two fields whose caller does the holder's job.

doChangeCatalog nests two ifs and then makes its decision with a length comparison combined with a null-guarded equals. The comment above it has to spell out the consequences because the expression does not show them. The lengths are not really the point: when both catalogs are non-null the equals test alone decides, and the length test only adds something when one side is null.

I want to split generateScripts into named steps. A helper builds the closure list and returns a typed List of ClosureContainer. A second helper takes an ObjectRoot, wraps it and runs the four preparation steps in their present order, returning the ObjectContainer. A third runs every closure on a prepared object and registers the drop after the DROP closure. generateScripts then reads as: create the results, build the closures, prepare and script each object, close the results. The loop variable oR becomes a final local inside the loop, and theOC disappears from the method.

ClosureContainer gets final fields and two intention-revealing methods in place of the getters: one that runs its closure on an object with its own type, and one that says whether it is the DROP holder. The class is private and nested, so no other code can depend on the getters; the new methods are the only way the outer class now uses it. The closure is still called with exactly the same arguments, the object and the holder's type, so nothing the closure receives changes.

I consider sharing a single DDLScriptClosure across the three types, since all three are constructed with identical arguments. That would remove more lines, but the closure probably keeps state of its own, and I have not checked that it is safe to reuse across types. One instance per type stays as it is today, so the refactor cannot alter what each closure sees.

For the catalog check I want a small predicate that states the rule directly. Working through the present expression case by case gives a two-branch rule. When targetCatalog is null, the change happens exactly when sourceCatalog is non-empty: a null or empty source gives lengths 0 and 0 and the guarded equals is skipped, while a non-empty source makes the lengths differ. When targetCatalog is non-null, the change happens exactly when it does not equal sourceCatalog: if the lengths differ the strings cannot be equal, and if they match the equals test decides, including a null source where equals returns false.

Two examples pin it down. With a null target and an empty source, the present lines compute tcLen 0 and scLen 0, skip the guarded equals because the target is null, and make no change; the new predicate takes the null-target branch, sees an empty source and returns false. With an empty target and a null source, the present lines again compute 0 and 0 but then evaluate !"".equals(null), which is true, so the catalog changes; the new predicate takes the non-null branch, evaluates the same equals and returns true. A third case, target "ABC" and source "ABD", has equal lengths of 3 in the present lines and falls through to equals, which is false, so the catalog changes; the new predicate reaches the same equals directly.

doChangeCatalog itself becomes a pair of early returns followed by the predicate. The order of evaluation is kept: getType is checked first, and getSource().isConnectionPossible() is consulted before getTarget().isConnectionPossible(), with the target only asked when the source answers true, just as the && did. The comment about MIGRATION and connectivity stays true as written. The comment explaining the null cases moves onto the predicate and is reworded to describe the new branches, since the length check it mentions no longer exists.

Ordering guarantees matter most here. Closures are still created in DROP, CREATE, OTHER order and held in a LinkedList, and the per-object loop walks that list with a for-each, so within one object the drop script still precedes the create script, and registerDrop still runs immediately after the DROP closure and before the CREATE one. Across objects the dependency manager's iterator still drives the order, nulls are still skipped, and close is still called once after the last object.

Subclasses matter too. IterativeDDLMigrationImpl extends this class and overrides getType and getReportTitle; the new helpers are private and the overridable methods keep their signatures, so that subclass still compiles and its MIGRATION type still reaches doChangeCatalog through this.getType(). FactoryDDLExtraction keeps calling the public two-argument constructor, which is untouched.

Nothing outside this class needs to change, and no import is added: List, LinkedList and Iterator are already imported, and the typed list only needs generic parameters. The dependency manager's iterator stays raw, with the cast to ObjectRoot kept, since I have not confirmed that DependencyManager is generic.

A test should pin the catalog predicate across null, empty and non-empty targets and sources, including both asymmetric null-versus-empty cases, and should verify through a migration subclass that changeCatalog is invoked only then. Another should record the order of generateScript and registerDrop calls for an object with all three generation types requested, and with DROP absent, confirming that registerDrop is called only when a DROP closure exists, and that a null element from the iterator produces no calls at all.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Builds one script closure per requested generation type, in DROP, CREATE, OTHER order.
+	 * Because closures are created in this order, each object's drop script is generated before
+	 * its create script; a type absent from generationTypes gets no closure. Every closure
+	 * writes to the same record results and constraint recorder.
+	 */
+	private List<ClosureContainer> createClosures(final RecordDDLResults scriptResults, final ConstraintExtractRecorder cER)
+	{
+		final List<ClosureContainer> closList = new LinkedList<ClosureContainer>();
+		for (EnumGenerateType type : new EnumGenerateType[] { EnumGenerateType.DROP, EnumGenerateType.CREATE, EnumGenerateType.OTHER })
+		{
+			if (generationTypes.contains(type))
+			{
+				closList.add(new ClosureContainer(type, new DDLScriptClosure(getTarget(), null, this, scriptResults, cER)));
+			}
+		}
+		return closList;
+	}
+
+	/**
 	 * For iterator mode - generate scripts as objects are removed
 	 */
 	protected void generateScripts(final BaseDDLResults results, final DependencyManager dM, final ConstraintExtractRecorder cER)
@@ -68,46 +87,18 @@
 		iterativeScriptResults.setMigration(this);
 		iterativeScriptResults.setResults(results);
 
-		ObjectContainer theOC;
+		// One script closure per requested generation type, in DROP, CREATE, OTHER order
+		final List<ClosureContainer> closList = createClosures(iterativeScriptResults, cER);
 
 		final Iterator iter = dM.iterator();
-		ObjectRoot oR;
-
-		// One script closure per requested generation type, in DROP, CREATE, OTHER order
-		final List closList = new LinkedList();
-		// Because closures are created in this order, each object's drop script is generated
-		// before its create script; a type absent from generationTypes gets no closure.
-		for (EnumGenerateType type : new EnumGenerateType[] { EnumGenerateType.DROP, EnumGenerateType.CREATE, EnumGenerateType.OTHER })
-		{
-			if (generationTypes.contains(type))
-			{
-				closList.add(new ClosureContainer(type, new DDLScriptClosure(getTarget(), null, this, iterativeScriptResults, cER)));
-			}
-		}
 
 		while (iter.hasNext())
 		{
-			oR = (ObjectRoot) iter.next();
+			final ObjectRoot oR = (ObjectRoot) iter.next();
 			if (oR == null)
 				continue;
 
-			// All fixups run on the container before any script is generated, so every closure
-			// sees the renamed, catalog-adjusted and fixed-up object.
-			theOC = new ObjectContainerImpl(oR);
-			doChangeCatalog(theOC);
-			renameObject(theOC);
-			extractionFixup(theOC);
-			migrationFixup(theOC);
-			for (Iterator lci = closList.iterator(); lci.hasNext();)
-			{
-				final ClosureContainer lc = (ClosureContainer) lci.next();
-				lc.getClosure().generateScript(theOC, lc.getType());
-				// Each object is registered as dropped right after its DROP script is generated.
-				if (EnumGenerateType.DROP.equals(lc.getType()))
-				{
-					registerDrop(theOC);
-				}
-			}
+			generateObjectScripts(prepareObject(oR), closList);
 		}
 
 		// The results are closed once, with the shared progress, after the last object has been
@@ -115,32 +106,69 @@
 		iterativeScriptResults.close(progress);
 	}
 
+	/**
+	 * Wraps the object and runs the catalog change, rename, extraction fixup and migration fixup on
+	 * it, in that order, before any script is generated, so every closure sees the renamed,
+	 * catalog-adjusted and fixed-up object.
+	 */
+	private ObjectContainer prepareObject(final ObjectRoot oR)
+	{
+		final ObjectContainer theOC = new ObjectContainerImpl(oR);
+		doChangeCatalog(theOC);
+		renameObject(theOC);
+		extractionFixup(theOC);
+		migrationFixup(theOC);
+		return theOC;
+	}
+
+	/**
+	 * Runs every closure on the prepared object, in closure order. Each object is registered as
+	 * dropped right after its DROP script is generated.
+	 */
+	private void generateObjectScripts(final ObjectContainer theOC, final List<ClosureContainer> closList)
+	{
+		for (ClosureContainer lc : closList)
+		{
+			lc.generateScript(theOC);
+			if (lc.isDrop())
+			{
+				registerDrop(theOC);
+			}
+		}
+	}
+
 	private void doChangeCatalog(ObjectContainer theOC)
 	{
 		// Runs only when getType reports MIGRATION, which this class's own getType never does, so
 		// plain extraction leaves catalogs alone; both servers must also be connectable.
-		if (EnumMigrationType.MIGRATION.equals(this.getType()))
+		if (!EnumMigrationType.MIGRATION.equals(this.getType()))
+			return;
+		if (!this.getSource().isConnectionPossible() || !this.getTarget().isConnectionPossible())
+			return;
+		if (catalogsDiffer())
 		{
-			if (this.getSource().isConnectionPossible() && this.getTarget().isConnectionPossible())
-			{
-				final int tcLen = this.targetCatalog == null ? 0 : this.targetCatalog.length();
-				final int scLen = this.sourceCatalog == null ? 0 : this.sourceCatalog.length();
+			changeCatalog(theOC);
+		}
+	}
 
-				// The length check treats null like an empty string: a null target catalog with an
-				// empty source catalog gives no change, but an empty target with a null source
-				// changes the catalog, since equals(null) is false.
-				if (tcLen != scLen || (this.targetCatalog != null && !this.targetCatalog.equals(this.sourceCatalog)))
-				{
-					changeCatalog(theOC);
-				}
-			}
+	/**
+	 * A null target catalog differs only from a non-empty source catalog, so a null target with an
+	 * empty source gives no change; a non-null target is compared with equals, so an empty target
+	 * with a null source counts as different, since equals(null) is false.
+	 */
+	private boolean catalogsDiffer()
+	{
+		if (this.targetCatalog == null)
+		{
+			return this.sourceCatalog != null && this.sourceCatalog.length() > 0;
 		}
+		return !this.targetCatalog.equals(this.sourceCatalog);
 	}
 
 	private static class ClosureContainer
 	{
-		private EnumGenerateType type;
-		private DDLScriptClosure closure;
+		private final EnumGenerateType type;
+		private final DDLScriptClosure closure;
 
 		public ClosureContainer(EnumGenerateType type, DDLScriptClosure closure)
 		{
@@ -148,14 +176,14 @@
 			this.closure = closure;
 		}
 
-		public EnumGenerateType getType()
+		public void generateScript(final ObjectContainer theOC)
 		{
-			return type;
+			closure.generateScript(theOC, type);
 		}
 
-		public DDLScriptClosure getClosure()
+		public boolean isDrop()
 		{
-			return closure;
+			return EnumGenerateType.DROP.equals(type);
 		}
 	}
 }
